When a game keeps more than one rewarded video, the result of a screen that one video starts (the TM video, the integral wall or the install permission) is handed to every ad the module holds, not only to the one that was shown. An ad that never played can then react as if its own video had finished. The container's pause and resume likewise reach every ad, including ones that were only created or loaded. These results and lifecycle calls should reach only the ad that was last shown. If that ad has been destroyed, a late result should be dropped.

The module keeps one RewardedVideoAd per adId in a SparseArray, and the game drives each one separately: create, load, show and destroy all pick the ad by the adId in their params. The activity side does not work that way. onActivityResult takes request codes 112, 64 and 80 and loops over every entry in mAds, calling onActivityResult on each one. onPause and onResume loop over every ad too.

With a single ad that does no harm. But the game decides how many ads there are, and nothing stops it from creating adId 1 and adId 2, loading both and showing one. Take that case: ad 2 is shown, the TM video runs, and the container gets onActivityResult(112, RESULT_OK, data). Today ad 1 and ad 2 both receive (112, -1, data). Ad 1 never started that screen. RewardedVideoAd probably turns such a result into the close or reward events the game listens for, so ad 1 would probably report a finished video the user never watched for it. That is a wrong reward signal, not a cosmetic issue.

The root cause is that the module forgets which ad started the screen. show() only looks the ad up and calls ad.show(). When the result comes back there is nothing to route it by, so the loop sends it everywhere. The class comment even describes the intent in the singular, saying pause and resume act on "the playing video", yet the code acts on all of them.

My fix is to have the module remember the ad that was last shown and deliver results to that ad alone. show() is the single point where a video screen begins. Recording the RewardedVideoAd there, in a field next to mAds, gives the module exactly what the loop lacks. onActivityResult still filters on 112, 64 and 80 as now, but then calls only the remembered ad. If no ad is remembered, it logs through LetoTrace.d, as the method already does on entry, and drops the result.

I considered storing the adId instead of the object. It reads more naturally next to a SparseArray, but it goes wrong when an ad is destroyed and the game creates a new one under the same id before a late result comes back. An id lookup would hand a result meant for the destroyed ad to the new one. Holding the object avoids that. Identity also survives createRewardedVideoAd resetting an existing ad, because that path reuses the same object, so an ad recreated in place still gets its pending result.

Another option was to ask every ad whether the result belongs to it and let each one ignore results it did not request. That needs a query on RewardedVideoAd, and that class belongs to the rest of the program, not to this module. Routing in the module fixes the problem where the information is lost.

I do not clear the remembered ad when a result arrives. The request codes suggest a chain: the video can lead to the integral wall, and that can lead to the install permission screen, each answering separately. Clearing after the first result would drop the later ones. The ad stays remembered until another show() replaces it, until destroy() is called for it, or until the module is destroyed.

That creates two more places to change. destroy() must clear the remembered ad when it is the one being destroyed. It can compare the looked-up ad with the field before calling ad.destroy() and removing it from mAds. Otherwise a result arriving after destroy would reach an ad that has already released its resources. Using the example, destroying ad 2 while its screen is open means a later (112, -1, data) is logged and dropped, where today it would still go to ad 1. onDestroy already destroys every ad and clears mAds, and it should also clear the field so the module holds no reference to a destroyed ad.

onPause and onResume get the same treatment: they should pause and resume only the remembered ad. This is strictly fewer calls than today. The remembered ad is always one that was shown, and it received these calls before too. Ads that were only created or loaded stop receiving them. Whatever resume does to an ad that was never shown, probably touching a preloaded player, is not something the container's lifecycle should trigger. When nothing has been shown, both methods do nothing.

Some cases stay as they are. A game with a single ad that shows it sees exactly the same calls as now. Request codes other than 112, 64 and 80 are still ignored, and the entry log line is unchanged. The callback results of create, load, show and destroy are untouched: show still reports 0 or 1 through the shared ad() helper before anything is recorded. A show for an adId that was never created records nothing, because the recording sits inside the null check, so an earlier shown ad stays the target. Showing ad 1 and then ad 2 makes ad 2 the target, which matches the order in which their screens would come back.

The class comment needs one change: results go to the ad that showed the screen, and pause and resume go to that same ad. The new field gets a short comment in the file's style saying what it holds.

A test should create two ads, show one, deliver a 112 result and check that only the shown ad's onActivityResult runs. A second case should destroy the shown ad, deliver 64, and check that neither ad receives it. A third should check that onPause before any show calls pause on no ad, and that after a show it reaches only the shown one.

@@ -16,13 +16,16 @@
  * The game's rewarded videos: one RewardedVideoAd per adId, created, loaded, shown and destroyed
  * as the game asks. Results reach the game as the events onAppRewardedVideoAdLoad, Close and
  * Error. The screens a video starts (TM video 112, integral wall 64, install permission 80) answer
- * through onActivityResult; the container's pause and resume pause and resume the playing video.
+ * through onActivityResult, which hands them to the ad that was last shown only; the container's
+ * pause and resume pause and resume that same ad, the playing video.
  */
 @LetoApi(names = {"createRewardedVideoAd", "RewardedVideoAd_load", "RewardedVideoAd_show", "RewardedVideoAd_destroy"})
 public class RewardedVideoAdModule extends AbsModule {
     private static final String TAG = "RewardedVideoAdModule";
     private final AppConfig mAppConfig;
     private final SparseArray<RewardedVideoAd> mAds = new SparseArray<>();
+    /** The ad last shown, whose screens answer through onActivityResult; null when there is none. */
+    private RewardedVideoAd mShowingAd;
 
     public RewardedVideoAdModule(Context context, AppConfig appConfig) {
         super(context);
@@ -68,6 +71,7 @@
     public void show(String event, String params, IApiCallback callback) {
         RewardedVideoAd ad = ad(event, params, callback);
         if (ad != null) {
+            mShowingAd = ad;
             ad.show();
         }
     }
@@ -76,6 +80,9 @@
         int adId = params(params).optInt("adId", 0);
         RewardedVideoAd ad = ad(event, params, callback);
         if (ad != null) {
+            if (ad == mShowingAd) {
+                mShowingAd = null;
+            }
             ad.destroy();
             mAds.remove(adId);
         }
@@ -85,23 +92,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LetoTrace.d(TAG, "activity result " + requestCode + " " + resultCode);
         if (requestCode == 112 || requestCode == 64 || requestCode == 80) {
-            for (int i = 0; i < mAds.size(); i++) {
-                mAds.valueAt(i).onActivityResult(requestCode, resultCode, data);
+            if (mShowingAd == null) {
+                LetoTrace.d(TAG, "no ad shown, result " + requestCode + " dropped");
+                return;
             }
+            mShowingAd.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onResume() {
-        for (int i = 0; i < mAds.size(); i++) {
-            mAds.valueAt(i).resume();
+        if (mShowingAd != null) {
+            mShowingAd.resume();
         }
     }
 
     @Override
     public void onPause() {
-        for (int i = 0; i < mAds.size(); i++) {
-            mAds.valueAt(i).pause();
+        if (mShowingAd != null) {
+            mShowingAd.pause();
         }
     }
 
@@ -111,5 +120,6 @@
             mAds.valueAt(i).destroy();
         }
         mAds.clear();
+        mShowingAd = null;
     }
 }
